Pasting into the login field only ever looks at the first clipboard item and drops the whole trimmed text in, line breaks included. A copied one-time code followed by a footer line becomes "482913\nDo not share this code" in a single-line field. If the first item carries no text but a later one does, nothing is pasted. Whitespace-only clipboard text blanks the field. Paste should take the first non-blank line from the first item that has one, leave the field alone when there is none, and let a screen cap the pasted length.

Today the coroutine awaits `getClipEntry`, pulls out `clipEntry.clipData`, asks for `getItemAt(0)` and reads its `getText()`. If that text is non-null it is passed through `StringsKt.trim` and written into `state` as is. Everything else, including a `ClipData` with no items, where `getItemAt(0)` throws and the catch swallows it, leaves the field unchanged.

That flow has three gaps for a login input. First, only the trimmed ends are cleaned, so interior line breaks survive. A login field is a single-line control, and what people copy for it is very often a code or user name with something trailing it: a signature, a "do not share" line, a second field from a password manager. Taking the input "  482913\nDo not share this code " as an example, the present lines set the field to "482913\nDo not share this code". Second, a clip whose first item is a URI or other non-text payload yields `null` from `getText()` and the paste silently does nothing, even when a later item holds plain text. Third, text made only of whitespace trims to "" and that empty string is written, wiping whatever the user had typed.

What I want is a small, explicit extraction rule: walk the items in order, take the first one whose text contains a line that is non-blank after trimming, and use that trimmed line. If no item qualifies, return nothing so the field stays as it is. On top of that, an optional maximum length lets a screen that knows its codes are six characters keep the paste within bounds instead of accepting a whole paragraph.

I considered collapsing all line breaks into spaces instead of taking the first line. For a code followed by a footer that produces "482913 Do not share this code", which is no more useful than today and fails validation in the same way. The first non-blank line matches the common shape of copied credentials much better. I also considered splitting on any whitespace and taking the first token, but user names and some display identifiers legitimately contain spaces, so cutting at line boundaries only is the safer choice.

For the length cap, the coroutine is constructed with the clipboard and the state and nothing else, so the limit has to come in through the constructor. To keep every existing caller compiling and behaving as now, the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, and 0 or anything negative means no cap. `create` must pass `maxLength` along, otherwise a limit would be lost the moment the coroutine is started, since the runtime always goes through `create` before `invokeSuspend`.

I split the extraction out of `invokeSuspend` into static helpers: `pickText` walks the items, `firstLine` finds the first non-blank trimmed line, and `limit` applies the cap. Keeping them static and free of the state machine makes them easy to exercise in a test with a hand-built `ClipData`, and it shrinks the part of `invokeSuspend` that sits between suspension points to a null check and a `setValue`. Trimming keeps using `StringsKt.trim`, so the definition of whitespace is the one the field already relies on.

Line splitting accepts "\r\n", "\r" and "\n", because clipboard text copied from other platforms or web pages can carry any of them; splitting on "\n" alone would leave a stray carriage return that trimming happens to remove, but a lone "\r" separator would otherwise glue two lines together. When truncating, I check whether the last kept char is a high surrogate and step back one so an emoji or other supplementary character is never cut in half, then trim again so a cut that lands after a space does not leave trailing whitespace. If that leaves nothing, which can only happen with a cap of 1 and a supplementary first character, `pickText` returns null and the field stays unchanged rather than being blanked.

Behaviour a caller will notice: multi-line clipboard text now pastes only its first non-blank line; whitespace-only text no longer clears the field; a text item after a non-text first item is now used; and an empty `ClipData` still leaves the field unchanged, now through the loop finding zero items instead of an exception being caught. The outer `try`/`catch` and its comment stay, since `getClipEntry` and the platform clip calls can still throw. The comment above the null check changes to say that a clipboard without a non-blank line of text leaves the field unchanged, which is the rule the new code implements.

Working the examples through the new lines: "  482913\nDo not share this code " with no cap sets the field to "482913". "48291377" with a cap of 6 sets it to "482913". "   \n  " leaves the field untouched, where today it would set "". A clip whose item 0 has only a URI and whose item 1 holds "alice" pastes "alice", where today nothing happens.

A test should pin down each of those cases, plus "\r\n" and bare "\r" separators, a blank first line followed by a real one, a cap of 0 meaning unlimited, and a truncation that would split a surrogate pair. It is also worth asserting that the three-argument constructor yields `maxLength` 0 and that `create` carries a non-zero limit into the new instance.

@@ -21,16 +21,23 @@
     public int label;
     public final Clipboard clipboardManager;
     public final MutableState<String> textState;
+    // 0 or less means the pasted text is not capped
+    public final int maxLength;
 
     public PasteClipboardCoroutine(Clipboard clipboardManager, MutableState<String> textState, Continuation<? super PasteClipboardCoroutine> completion) {
+        this(clipboardManager, textState, 0, completion);
+    }
+
+    public PasteClipboardCoroutine(Clipboard clipboardManager, MutableState<String> textState, int maxLength, Continuation<? super PasteClipboardCoroutine> completion) {
         super(2, (Continuation) completion);
         this.clipboardManager = clipboardManager;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PasteClipboardCoroutine(clipboardManager, textState, completion);
+        return new PasteClipboardCoroutine(clipboardManager, textState, maxLength, completion);
     }
 
     @Override
@@ -70,21 +77,55 @@
         }
         try {
             ClipEntry clipEntry = (ClipEntry) result;
-            ClipData clipData;
-            ClipData.Item item;
-            CharSequence text;
-            if (clipEntry != null && (clipData = clipEntry.clipData) != null && (item = clipData.getItemAt(0)) != null) {
-                text = item.getText();
-            } else {
-                text = null;
-            }
-            // an empty clipboard or one without text leaves the field unchanged
+            ClipData clipData = clipEntry != null ? clipEntry.clipData : null;
+            String text = clipData != null ? pickText(clipData, maxLength) : null;
+            // a clipboard without a non-blank line of text leaves the field unchanged
             if (text != null) {
-                state.setValue(StringsKt.trim((CharSequence) String.valueOf(text)).toString());
+                state.setValue(text);
             }
         } catch (Exception e) {
             // a failed paste leaves the field unchanged
         }
         return Unit.INSTANCE;
     }
+
+    static String pickText(ClipData clipData, int maxLength) {
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item != null ? item.getText() : null;
+            if (text == null) {
+                continue;
+            }
+            String line = firstLine(String.valueOf(text));
+            if (line != null) {
+                String limited = limit(line, maxLength);
+                return limited.length() > 0 ? limited : null;
+            }
+        }
+        return null;
+    }
+
+    static String firstLine(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = StringsKt.trim((CharSequence) line).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    static String limit(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // never cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim((CharSequence) text.substring(0, end)).toString();
+    }
 }
